When someone writes a comment and leaves the screen without publishing it, the text and star rating are lost, and the next visit starts again from the launch values. Typing up to 200 characters twice is annoying. Keep the unpublished comment on the device, separately for each app and each existing comment, and bring it back on the next visit with the send icon in the right state. Forget it once it is published, when the user clears the text, when the published text has changed since, or after 30 days. A newly passed star rating wins over the kept one.

The screen takes its starting content from two sources only. The rating comes from comment?.star, or from mDefaultStars when there is no comment, and the text comes from comment?.content, or is an empty string. onStop does nothing except call activityStop and super.onStop, so whatever the user has entered is not written anywhere at that point. The framework may restore the views after a rotation, but a fresh start after Back has no saved state to restore from. The typed text is therefore gone.

What is needed is a small amount of persistent storage that belongs to this screen. I could hold the draft in a companion field, which would cover a quick Back and reopen, but it would disappear with the process, and a process killed in the background is one of the likelier ways to lose a long comment. Saved instance state has the opposite gap, because it does not reach a new launch. SharedPreferences covers both cases, it is part of the platform, and the amount of data is tiny.

onStop is the right moment to write. It runs on Back, on Home and on rotation, and this class already overrides it, so there is a single place to save. Writing on every keystroke from the text watcher would also work, but it would repeat the work for each character and would run during the programmatic setText calls as well. The write goes through apply, so onStop does not do the disk work itself.

Each draft needs a key. I use mPackageName together with the commentId, falling back to 0 when there is no existing comment, which is the same fallback postComment gets. A new comment for com.example.game is stored under com.example.game#0, and an edit of comment 42 is stored under com.example.game#42. An unfinished edit and an unfinished new comment therefore never overwrite each other, and neither do drafts for different apps.

Take a launch with a null comment and a defaultStars of 5. The user types "Great game", taps four stars and goes back. With the present lines, the next launch computes stars as 5 and textDesc as "", and the send icon is disabled at 0.38 alpha. With the new lines, onStop stores the content "Great game" with 4 stars, and the next launch with the same arguments shows four stars, that text, the cursor after its last character and an enabled send icon.

The send icon needs its own attention. The watcher is attached before setText, so restored text enables the icon at first, but the block further down then sets the state again by looking at comment. With a null comment, that block ends in the run branch and disables the icon even though the field holds text. I make the block depend on textDesc instead. Without a draft this gives the same state as today, because textDesc is empty exactly when the comment is null or has no content.

A draft of an edit can become outdated. Suppose the published text is "A", the user leaves with "B" unsent, and by the next visit the published text is "C". Restoring "B" would silently hide the newer version. I therefore store the launch text beside the draft and drop the draft when the launch text no longer matches. This also covers a post that succeeds after the user has left the screen: the published text is then "B", it differs from the stored "A", and the screen shows the published comment.

The same late success is different for a new comment, because its draft sits under the id 0 while the published comment arrives with an id of its own. When the screen opens with an existing comment, I remove the draft stored under 0 for that app. If the passed comment itself has id 0, the two keys are equal and nothing is removed, so that draft is still read normally.

The star rating needs a rule of its own. defaultStars is a launch argument, and a caller probably passes a value the user has just picked. If it differs from the value at the time the draft was written, I treat it as the newer choice. For example, a draft started at 5 and left at 4 comes back with four stars when the launch passes 5, but with two stars when the launch passes 2. The text comes back in both cases. The same comparison works for an existing comment whose published rating has changed.

A draft must also be easy to get rid of. Blank text can never be published, so I do not store it, and leaving with an empty field removes any earlier draft. For an edit, this means that clearing the field and going back brings the published text back on the next visit. If both text and rating equal the launch values, there is nothing to keep, and the stored entry is removed as well. A change of rating alone is kept as long as the field still holds text.

After a successful publish, finish leads to onStop, which would store the very text that was just sent. The success branch therefore has to remove the draft and also switch off saving for the rest of this instance. One boolean, mKeepDraft, does both jobs: it is false until initView has finished, so onStop never stores half-prepared values, and it becomes false again when errorCode is 0. Any other code leaves it true, so a rejected comment is still kept if the user gives up and leaves.

Each draft is stored as one JSON string rather than as five separate preferences, so a single put or remove always handles it as a whole. An entry that cannot be parsed counts as no draft. Because people may start comments for many apps and never return, I remove entries older than 30 days whenever the screen opens, and unreadable entries go at the same time. The age is measured with the wall clock, and a clock that has been set back only makes an entry live longer.

One limit remains: the key contains no account. If two accounts are used on the same device, the second one can see an unsent new comment from the first one for the same app. Adding an account id needs an accessor from elsewhere in the program, so it still has to be checked which one is suitable. Until then, the 30 days, the removal on publish and the private preferences file keep the exposure small, and nothing is sent without a tap on the send icon.

The signature of start and its extras stay as they are, so a launch with null for the comment, 7 for the app id and 5 for the stars opens exactly as before when no draft exists. Tests should leave with text and reopen, publish and reopen, clear the text and reopen, and change the published text between two visits. They should also cover a different defaultStars, an entry older than 30 days, and the state of the send icon after a restore, because that last case is the easiest one to break again.

@@ -4,13 +4,16 @@
  * into fields, and initView fills the icon, name, stars and text from those fields. A text watcher
  * and the rating listener keep the send icon, the counter and the rating description in step with
  * what the user enters. Tapping the send icon runs local checks before calling postComment, and
- * the observer set up in initData handles the reply.
+ * the observer set up in initData handles the reply. A changed comment that is not published is
+ * kept as a draft in onStop, and initView prefers that draft over the launch values until the
+ * comment is published, its text is cleared, or the draft no longer applies.
  */
 package com.hihonor.gamecenter.bu_gamedetailpage.comment
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
@@ -53,6 +56,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument
 
+import org.json.JSONException
+import org.json.JSONObject
+
 import java.lang.ref.WeakReference
 
 import kotlin.math.roundToInt
@@ -62,6 +68,21 @@
 
     companion object {
         private const val LOG_TAG = "WriteCommentActivity"
+
+        /**
+         * Name of the preferences file that holds one entry per unpublished comment.
+         */
+        private const val DRAFT_PREFERENCES = "write_comment_drafts"
+
+        /**
+         * Id used for a comment that has not been published yet, the same 0 that postComment gets.
+         */
+        private const val NEW_COMMENT_ID = 0
+
+        /**
+         * Drafts older than 30 days are removed the next time the screen opens.
+         */
+        private const val DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
 
         /**
          * Starts the screen with a fresh intent whose extra keys must match the ones initParam
@@ -117,6 +138,21 @@
      */
     private val INPUT_MAX_LENGTH: Int = 200
 
+    private val mDraftStore: CommentDraftStore by lazy { CommentDraftStore(applicationContext) }
+
+    /**
+     * Text and stars the screen would show without a draft. They are set in initView, and a draft
+     * is only worth keeping when the user's input differs from them.
+     */
+    private var mLaunchContent: String = ""
+    private var mLaunchStars: Int = 0
+
+    /**
+     * True from the end of initView until the comment is published; onStop leaves the drafts alone
+     * while it is false.
+     */
+    private var mKeepDraft = false
+
     private val etInputDescriptionTextWatcher: DetailEditTextWatcher = object : DetailEditTextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             super.beforeTextChanged(s, start, count, after)
@@ -210,10 +246,12 @@
             hideDelayLoading()
 
             if (it != null) {
-                // Only errorCode 0 counts as published, which shows a toast, asks listeners to
-                // refresh the comment list, reports success twice and closes the screen; any other
-                // code keeps the screen open so the user can retry.
+                // Only errorCode 0 counts as published, which drops the draft, shows a toast, asks
+                // listeners to refresh the comment list, reports success twice and closes the
+                // screen; any other code keeps the screen open so the user can retry.
                 if (it.errorCode == 0) {
+                    // Must come before finish, because onStop would store the sent text again.
+                    dropDraft()
                     XToast.showShortToast(R.string.zy_app_publish_success)
                     XEventBus.post("REFRESH_COMMENT_LIST", "")
                     GCReportManager.reportAppDetailCommentPublishSuccess(mPackageName, mAppId, mVersionCode)
@@ -282,10 +320,21 @@
         // below the cap pass through unchanged.
         val maxStar = mCommentLevelDescArray.size
 
-        val stars = if ((comment?.star ?: mDefaultStars) > maxStar)
+        mLaunchStars = if ((comment?.star ?: mDefaultStars) > maxStar)
             maxStar
         else {
             comment?.star ?: mDefaultStars
+        }
+        mLaunchContent = comment?.content ?: ""
+
+        // The launch values must be set before this call, which compares the draft with them.
+        val draft = restoreDraft()
+        // A launch rating that differs from the one the draft started with is a newer choice, so
+        // it wins over the kept stars.
+        val stars = if (draft != null && draft.launchStars == mLaunchStars)
+            draft.stars.coerceAtMost(maxStar)
+        else {
+            mLaunchStars
         }
         binding.zyAppCommentEditRatingBar.rating = stars.toFloat()
 
@@ -318,7 +367,7 @@
         // The watcher is added before setText, so the prefilled text also goes through
         // onTextChanged and inputLimitTips.
         binding.zyQuestionDes.addTextChangedListener(etInputDescriptionTextWatcher)
-        val textDesc = comment?.content ?: ("")
+        val textDesc = draft?.content ?: mLaunchContent
         binding.zyQuestionDes.setText(textDesc)
         // Puts the cursor after the prefilled text.
         binding.zyQuestionDes.setSelection(textDesc.length)
@@ -327,17 +376,12 @@
             binding.zyQuestionDes.requestFocus()
             KeyboardHelper.showSoftInput(binding.zyQuestionDes)
         },500L)
-        // Sets the first state of the send icon from the prefilled content: enabled only when an
-        // existing comment has text.
-        comment?.let {
-            if (!TextUtils.isEmpty(comment.content)) {
-                setIconMenuEnabled(true)
-                setIconMenuAlpha(1f)
-            } else {
-                setIconMenuEnabled(false)
-                setIconMenuAlpha(0.38f)
-            }
-        } ?: run {
+        // Sets the first state of the send icon from the prefilled text, whether it came from a
+        // draft or from an existing comment.
+        if (!TextUtils.isEmpty(textDesc)) {
+            setIconMenuEnabled(true)
+            setIconMenuAlpha(1f)
+        } else {
             setIconMenuEnabled(false)
             setIconMenuAlpha(0.38f)
         }
@@ -354,6 +398,8 @@
         // The listener holds the activity weakly, so a bar that outlives the screen does not keep
         // it in memory.
         binding.zyAppCommentEditRatingBar.setOnRatingChangeListener(MyOnRatingChangeListener(this))
+        // Everything is filled in now, so onStop may compare the input with the launch values.
+        mKeepDraft = true
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -429,9 +475,96 @@
 
     public override fun onStop() {
         NBSAppInstrumentation.activityStop(this)
+        // Reached on back, home and rotation alike, so this one place covers every way of leaving.
+        saveOrRemoveDraft()
         super.onStop()
     }
 
+
+    /**
+     * An unpublished comment, together with the launch values it was started from. Those values
+     * show on the next visit whether the published comment or the launch rating has changed.
+     */
+    private class CommentDraft(
+        val content: String,
+        val stars: Int,
+        val launchContent: String,
+        val launchStars: Int,
+        val savedAt: Long
+    ) {
+
+        fun isExpired(now: Long): Boolean {
+            return now - savedAt > DRAFT_MAX_AGE_MS
+        }
+
+        fun toJson(): String {
+            return JSONObject()
+                .put("content", content)
+                .put("stars", stars)
+                .put("launchContent", launchContent)
+                .put("launchStars", launchStars)
+                .put("savedAt", savedAt)
+                .toString()
+        }
+
+        companion object {
+            /**
+             * Returns null when the entry is not readable, which callers treat as no draft.
+             */
+            fun fromJson(json: String): CommentDraft? {
+                return try {
+                    val fields = JSONObject(json)
+                    CommentDraft(
+                        fields.getString("content"),
+                        fields.getInt("stars"),
+                        fields.getString("launchContent"),
+                        fields.getInt("launchStars"),
+                        fields.getLong("savedAt")
+                    )
+                } catch (e: JSONException) {
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps each draft as one JSON string, so that a draft is always written and removed as a
+     * whole.
+     */
+    private class CommentDraftStore(context: Context) {
+
+        private val preferences: SharedPreferences =
+            context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+        fun load(key: String): CommentDraft? {
+            return preferences.getString(key, null)?.let { CommentDraft.fromJson(it) }
+        }
+
+        fun save(key: String, draft: CommentDraft) {
+            preferences.edit().putString(key, draft.toJson()).apply()
+        }
+
+        fun remove(key: String) {
+            preferences.edit().remove(key).apply()
+        }
+
+        /**
+         * Removes the drafts that are too old at the given time, and entries that are not readable.
+         */
+        fun removeExpired(now: Long) {
+            val staleKeys = preferences.all.filter { (_, value) ->
+                val draft = (value as? String)?.let { CommentDraft.fromJson(it) }
+                draft == null || draft.isExpired(now)
+            }.keys
+            if (staleKeys.isEmpty()) {
+                return
+            }
+            val editor = preferences.edit()
+            staleKeys.forEach { editor.remove(it) }
+            editor.apply()
+        }
+    }
 
     /**
      * Forwards rating changes to ratingChange while the activity is still alive; after collection
@@ -490,6 +623,69 @@
     }
 
     /**
+     * One key per app and comment, for example "com.example.game#42".
+     */
+    private fun draftKey(): String {
+        return "$mPackageName#${comment?.commentId ?: NEW_COMMENT_ID}"
+    }
+
+    /**
+     * Returns the draft kept for this comment, or null when there is none that still applies.
+     * Needs mLaunchContent to be set.
+     */
+    private fun restoreDraft(): CommentDraft? {
+        mDraftStore.removeExpired(System.currentTimeMillis())
+
+        val key = draftKey()
+        // An existing comment means that the new comment for this app has been published, so a
+        // draft left over from writing it is out of date.
+        val newCommentKey = "$mPackageName#$NEW_COMMENT_ID"
+        if (key != newCommentKey) {
+            mDraftStore.remove(newCommentKey)
+        }
+
+        val draft = mDraftStore.load(key) ?: return null
+        // The published text has changed since the draft was started, so the draft must not hide
+        // the newer text.
+        if (draft.launchContent != mLaunchContent) {
+            mDraftStore.remove(key)
+            return null
+        }
+        return draft
+    }
+
+    /**
+     * Keeps the input when it has text and differs from the launch values, and otherwise removes
+     * the stored draft. Clearing the text is therefore the way to discard a draft.
+     */
+    private fun saveOrRemoveDraft() {
+        if (!mKeepDraft) {
+            return
+        }
+        val content: String = binding.zyQuestionDes.text.toString()
+        val stars = binding.zyAppCommentEditRatingBar.rating.roundToInt()
+        val changed = content != mLaunchContent || stars != mLaunchStars
+        if (changed && content.isNotBlank()) {
+            mDraftStore.save(
+                draftKey(),
+                CommentDraft(
+                    content, stars, mLaunchContent, mLaunchStars, System.currentTimeMillis()
+                )
+            )
+        } else {
+            mDraftStore.remove(draftKey())
+        }
+    }
+
+    /**
+     * Forgets the draft after publishing and stops onStop from storing it again.
+     */
+    private fun dropDraft() {
+        mKeepDraft = false
+        mDraftStore.remove(draftKey())
+    }
+
+    /**
      * Posts on the rating bar so the runnable can be removed from the same view in
      * hideDelayLoading and onDestroy.
      */
